The combined-loan calculator does not work for the equal-principal method (等额本金). With that method each part's monthly payment probably comes back as a per-month list rather than one number, and the submit button tries to add the two parts as if they were single numbers. The user only ever sees "数据有误,请检查", even when the input is valid. Equal-principal results should be shown properly: the combined first-month and last-month payments, how much the payment drops each month, and the total repaid in each year. Equal-installment results should stay exactly as they are.

When the submit button is pressed, the two parts are computed with HouseLoanUtil.getHouseLoan. The rows for 还贷总额, 支付利息 and 月均还款 are then built the same way: each part's value goes through String.valueOf and Float.valueOf, and the two floats are added. For totals and interest that is fine. Both addCompose and the submit path treat them as plain numeric text for either method.

The monthly payment is different. addCompose already holds what the code knows about the shape of the result: when composerateType is not 0, it casts business.get("monthRepay") to a list of per-month amounts. The submit path ignores this. For method 1 it runs String.valueOf over what is probably a List, gets text like "[5000.00, 4989.58, …]", and hands it to Float.valueOf. That throws NumberFormatException, the surrounding catch turns it into the generic "数据有误,请检查" toast, and nothing is ever pushed to the result fragment. The second radio button is therefore effectively broken for the combined calculator.

There is also an awkward split in the class. The month-by-month merge already exists inside addCompose, but it is welded to setCompose. setCompose writes into text views and layouts that this fragment never looks up, so the merge cannot be reused from the submit path as written. I want the summing logic in one place, used by both routes.

My plan is to pull the merge out of addCompose into a private method, mergeCompose, that returns the merged map. addCompose becomes a one-line call, setCompose(mergeCompose(business, state)), so its public signature and effect stay the same. Below that sits a smaller helper, sumMonthRepay. It takes the two monthRepay values and returns a double array of per-month sums. mergeCompose formats each sum with "%.2f" into the same List<String> it stores today. The submit path uses the raw doubles.

I return doubles rather than the formatted strings on purpose. The summed submit rows are TaxSum entries with float values. Formatting with String.format and parsing again with Float.valueOf would round-trip through the default locale, and that can introduce a decimal comma. Keeping the numbers numeric avoids the question entirely. mergeCompose still produces exactly the same two-decimal strings as before.

sumMonthRepay casts to List<?> and reads each element through String.valueOf before Double.valueOf. For string elements this is the same value addCompose parsed before. It also means the helper no longer relies on the unchecked List<String> cast, so the @SuppressWarnings on addCompose goes away. The loop still runs over the commercial list's length and indexes the provident-fund list at the same position. A shorter second list still throws IndexOutOfBoundsException, as the old loop did. I keep that comment attached to the loop. In the submit path both parts always use the same (composerateTime + 1) * 12 months, so the lengths should agree there.

In the submit handler, the single 月均还款 row becomes a branch. The per-month route is taken only when composerateType is not 0 and both monthRepay values really are instances of List. Otherwise the existing 月均还款 row is added unchanged. Method 0 therefore produces exactly the rows it does today. If HouseLoanUtil turns out to return a scalar for method 1 after all, the code falls back to the old behaviour instead of failing on a cast. The ClassCastException would not be caught anyway, because the handler only catches NumberFormatException.

For the per-month route, the result screen cannot reasonably show 240 or 360 monthly rows. Instead it shows the figures a borrower actually asks about. 首月还款 is the first combined payment. 末月还款 is the last, and its label carries the month it falls in. 每月递減 is written as 每月递减 and is the constant monthly drop. Last come one 第N年还款 row per year, holding that year's summed payments. With equal principal each part falls by a fixed amount every month, so the combined drop is also constant. (first − last) / (n − 1) gives it exactly, up to the two-decimal rounding of the inputs. I only add that row when there is more than one month, to avoid dividing by zero. An empty array gets the usual "数据有误,请检查" toast, and the handler returns before result is called, so no half-built list is pushed.

The year grouping accumulates months and emits a row when i % 12 == 11 or at the last index. A full-year term gives exactly one row per year, and a partial final year would still get its own row. Terms here are always whole years, since the term is (composerateTime + 1) * 12, but the extra condition costs nothing.

The month label used for 末月还款 is the same 第…年…月 text that setCompose builds inline for its dialog. I move it into a small helper, monthLabel, and have setCompose call it. The two views then cannot drift apart. The existing example comment moves to the helper: index 25 is 第3年2月.

Here is an example. Take the default term index 19, so 240 months, with commercial 5% on 60 万元 and provident fund 3.25% on 40 万元, using method 1. Suppose HouseLoanUtil uses the standard equal-principal formula. The commercial part then starts at 2500 principal plus 2500 interest, 5000.00. The provident part starts at 1666.67 plus 1083.33, 2750.00. Today the submit path feeds "[5000.00, …]" to Float.valueOf and the user sees only the error toast. With the change, 首月还款 is 7750.0. The last month is roughly 2510.42 + 1671.18 = 4181.60, labelled 末月还款(第20年12月). 每月递减 comes to about (7750 − 4181.60) / 239 ≈ 14.93, which matches 10.42 + 4.51 from the two parts' own monthly drops. The same input with method 0 still yields the existing 月均还款 row and nothing else new.

The class header comment says the monthly payments are simply added and that addCompose/setCompose are a separate path. Both statements become partly false, so I rewrite that paragraph. The comment closing the merge in addCompose currently says setCompose reads the merged map; it now has to say that addCompose hands the map on.

A test should pin down several things. sumMonthRepay on two equal-length lists of strings gives element-wise sums. mergeCompose returns the same "%.2f" strings addCompose stored before, for both methods. monthLabel(0), monthLabel(11), monthLabel(12) and monthLabel(25) give 第1年1月, 第1年12月, 第2年1月 and 第3年2月. For method 1 the submit rows contain first, last, decrease and exactly term-in-years yearly rows, and the sum of the yearly rows equals the sum of the month array. For method 0 the row list is unchanged.

@@ -3,9 +3,12 @@
  * summed figures to a result fragment. Each part has its own amount and rate, but both share one
  * term and one repayment method. onCreate fills the inherited term list, and onCreateView inflates
  * the form and wires the radio group, the term picker and the submit button. On submit, each part
- * goes through HouseLoanUtil.getHouseLoan on its own, and the two results' totals, interest and
- * monthly payments are added. addCompose, setCompose and setComposeBasic form a separate path that
- * merges two result maps and writes them into summary text views.
+ * goes through HouseLoanUtil.getHouseLoan on its own, and the two results' totals and interest are
+ * added. For method 0 the monthly payments are added into one average row; for method 1 the
+ * per-month lists are added month by month and shown as first month, last month, monthly decrease
+ * and one total per year. addCompose, setCompose and setComposeBasic form a separate path that
+ * merges two result maps and writes them into summary text views; the month-by-month merge is
+ * shared by both paths.
  */
 package com.zw.express.tools.houseloan;
 
@@ -207,10 +210,48 @@
 									.valueOf(business.get("interestRepay")))
 									+ Float.valueOf(String.valueOf(state
 											.get("interestRepay"))), Float.NaN, TaxData.TYPE_SELF));
-							list.add(new TaxSum("月均还款", Float.valueOf(String
-									.valueOf(business.get("monthRepay")))
-									+ Float.valueOf(String.valueOf(state
-											.get("monthRepay"))), Float.NaN, TaxData.TYPE_SELF));
+							Object businessMonth = business.get("monthRepay");
+							Object stateMonth = state.get("monthRepay");
+							if (composerateType != 0 && businessMonth instanceof List
+									&& stateMonth instanceof List) {
+								// Method 1: each part repays a per-month list, so the parts are
+								// added month by month. The first and last months, the constant
+								// monthly decrease and each year's total are shown instead of one
+								// average.
+								double[] monthRepayEnd = sumMonthRepay(businessMonth,
+										stateMonth);
+								if (monthRepayEnd.length == 0) {
+									Toast.makeText(getActivity(), "数据有误,请检查",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								int last = monthRepayEnd.length - 1;
+								list.add(new TaxSum("首月还款", (float) monthRepayEnd[0],
+										Float.NaN, TaxData.TYPE_SELF));
+								list.add(new TaxSum("末月还款(" + monthLabel(last) + ")",
+										(float) monthRepayEnd[last], Float.NaN,
+										TaxData.TYPE_SELF));
+								if (last > 0)
+									list.add(new TaxSum("每月递减",
+											(float) ((monthRepayEnd[0] - monthRepayEnd[last]) / last),
+											Float.NaN, TaxData.TYPE_SELF));
+								// One row per year: the sum of that year's months.
+								double yearTotal = 0;
+								for (int i = 0; i <= last; i++) {
+									yearTotal += monthRepayEnd[i];
+									if (i % 12 == 11 || i == last) {
+										list.add(new TaxSum("第" + (i / 12 + 1) + "年还款",
+												(float) yearTotal, Float.NaN,
+												TaxData.TYPE_SELF));
+										yearTotal = 0;
+									}
+								}
+							} else {
+								list.add(new TaxSum("月均还款", Float.valueOf(String
+										.valueOf(businessMonth))
+										+ Float.valueOf(String.valueOf(stateMonth)),
+										Float.NaN, TaxData.TYPE_SELF));
+							}
 
 							result(list);
 						}
@@ -260,32 +301,28 @@
 		((NavigateCallback) getActivity()).pushFragment(fragment, "计算结果");
 	}
 
-	@SuppressWarnings("unchecked")
 	public void addCompose(Map<String, Object> business,
+			Map<String, Object> state) {
+		setCompose(mergeCompose(business, state));
+	}
+
+	/**
+	 * Merges the two parts' result maps into one map with the keys monthRepay, repaytotal and
+	 * interestRepay.
+	 */
+	private Map<String, Object> mergeCompose(Map<String, Object> business,
 			Map<String, Object> state) {
 		// Every value in compose is a string with two decimals; for example, "1200.50" plus
 		// "800.25" is stored as "2000.75".
 		Map<String, Object> compose = new HashMap<String, Object>();
 		if (composerateType != 0) {
-			// For method 1, each part's monthRepay is expected to be a list of per-month amounts
-			// stored as strings.
-			List<String> monthRepayBusiness = (List<String>) business
-					.get("monthRepay");
-			List<String> monthRepayState = (List<String>) state
-					.get("monthRepay");
+			// For method 1, each part's monthRepay is expected to be a list of per-month amounts;
+			// the merged list holds one formatted string per month.
+			double[] sums = sumMonthRepay(business.get("monthRepay"),
+					state.get("monthRepay"));
 			List<String> monthRepayEnd = new ArrayList<String>();
-			// The loop runs over the commercial list's length and reads the provident-fund list at
-			// the same index. The second list must be at least as long, or get(i) throws
-			// IndexOutOfBoundsException.
-			for (int i = 0; i < monthRepayBusiness.size(); i++) {
-
-				monthRepayEnd.add(
-						i,
-						String.format(
-								"%.2f",
-								Double.valueOf(monthRepayBusiness.get(i))
-										+ Double.valueOf(monthRepayState.get(i))));
-			}
+			for (int i = 0; i < sums.length; i++)
+				monthRepayEnd.add(String.format("%.2f", sums[i]));
 
 			compose.put("monthRepay", monthRepayEnd);
 		} else
@@ -315,8 +352,26 @@
 								.toString())
 								+ Double.valueOf(state.get("interestRepay")
 										.toString())));
-		// setCompose reads the same three keys from the merged map.
-		setCompose(compose);
+		// addCompose passes this map to setCompose, which reads the same three keys.
+		return compose;
+	}
+
+	/**
+	 * Adds two per-month repayment lists month by month. Each element is read through its text
+	 * form, so strings and numbers both work; text that is not numeric throws
+	 * NumberFormatException.
+	 */
+	private double[] sumMonthRepay(Object business, Object state) {
+		List<?> monthRepayBusiness = (List<?>) business;
+		List<?> monthRepayState = (List<?>) state;
+		double[] sums = new double[monthRepayBusiness.size()];
+		// The loop runs over the commercial list's length and reads the provident-fund list at
+		// the same index. The second list must be at least as long, or get(i) throws
+		// IndexOutOfBoundsException.
+		for (int i = 0; i < sums.length; i++)
+			sums[i] = Double.valueOf(String.valueOf(monthRepayBusiness.get(i)))
+					+ Double.valueOf(String.valueOf(monthRepayState.get(i)));
+		return sums;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -328,10 +383,8 @@
 			List<String> monthRepayList = (List<String>) compose
 					.get("monthRepay");
 			strings = new String[monthRepayList.size()];
-			// Index i = 25 is labeled 第3年2月: year 25 / 12 + 1, month 25 % 12 + 1.
 			for (int i = 0; i < monthRepayList.size(); i++)
-				strings[i] = "第" + (i / 12 + 1) + "年" + (i % 12 + 1) + "月   "
-						+ monthRepayList.get(i) + "元";
+				strings[i] = monthLabel(i) + "   " + monthRepayList.get(i) + "元";
 			composeRepaySameLayout.setVisibility(View.GONE);
 			composeRepayFirstLastLayout.setVisibility(View.VISIBLE);
 			composeRepayFirstLastLayout.setOnClickListener(new View.OnClickListener() {
@@ -378,4 +431,12 @@
 		composeRepayTypetext.setText(HouseLoanFragment.businessRepayTypes[composerateType]);
 	}
 
+	/**
+	 * Labels a zero-based month index with its year and month. Index 25 is labeled 第3年2月: year
+	 * 25 / 12 + 1, month 25 % 12 + 1.
+	 */
+	private String monthLabel(int index) {
+		return "第" + (index / 12 + 1) + "年" + (index % 12 + 1) + "月";
+	}
+
 }
